Avatars in the approval list only load when the server sends a bare relative path. The code puts the fixed base address in front of whatever value arrives. A full http or https address therefore turns into a broken URL, and a leading slash produces a double slash. A missing avatar still fires a request for the literal path "null". Rows should accept full addresses, tolerate a leading slash, and show the default image straight away when there is no avatar.

Right now getView builds the avatar address by concatenating the fixed server base address with listEntity.getHead_pic() and passes the result to Picasso. The placeholder and the error image are both img_circle_def, and CircleTransform is applied. Because the concatenation is unconditional, the quality of the result depends entirely on how the server writes the field. A relative path works, but three other shapes do not. A full address, such as one pointing at a separate image host, gets the base glued in front of its scheme and can never load. A path that starts with a slash yields a double slash after the host. A null head_pic becomes the text "null" under Java concatenation, so Picasso issues a request that is bound to fail before it falls back to the error image.

I want to move the address building into one small private method beside getView and have the Picasso call load whatever that method returns. Changing the concatenation inline would make the binding block longer. It would also mix the URL rules in with the view work, and those rules are the part a test most needs to pin down. Keeping the base address as the existing literal inside the helper leaves the server location exactly as it is today. Nothing else in the adapter uses it, and moving it elsewhere is not part of this task.

The helper returns null for a null value, and also for a value that is empty after trimming or after stripping leading slashes. Picasso treats a null path as "no request" and shows the placeholder. That matters here because Picasso throws on an empty string path, so returning an empty string would be wrong. A value that already starts with "http://" or "https://" is returned unchanged. Any other value has its leading slashes removed and is appended to the base address, so a plain relative path produces exactly the same URL as before. The placeholder, error image and transform on the call stay untouched, and I need to update the comment above the call, which currently says the path is always appended.

Here are some examples. With head_pic "upload/a.png", both the current and the new code load the base address followed by "upload/a.png". With "/upload/a.png", the current code loads the base followed by "/upload/a.png", and the new code drops the extra slash. With a value beginning "https://", the current code loads the base followed by the whole value, which is useless, while the new code loads the value itself. With null, the current code requests the base followed by "null" and then shows the error image after the failure; the new code shows the placeholder without any network request.

A test of the helper should cover null, an empty string, whitespace only, "/" alone, a relative path, a path with one or more leading slashes, and both schemes. Each case should check that relative paths still map to the same address as before. Nothing outside this adapter has to change. The fragment still constructs it with a context and a list, and no public signature moves.

@@ -81,9 +81,9 @@
                 holder.view_color.setBackgroundColor(mContext.getResources().getColor(R.color.approval_other));
             }
 
-            // The avatar path is appended to a fixed server base address, with the default circle
-            // image used as placeholder and error image.
-            Picasso.with(mContext).load("http://app.workhub.example/" + listEntity.getHead_pic())
+            // The avatar value is resolved by resolveHeadUrl, with the default circle image used as
+            // placeholder and error image; a null address shows the placeholder without a request.
+            Picasso.with(mContext).load(resolveHeadUrl(listEntity.getHead_pic()))
                     .placeholder(R.drawable.img_circle_def)
                     .error(R.drawable.img_circle_def)
                     .transform(new CircleTransform())
@@ -112,6 +112,29 @@
     }
 
     /**
+     * Turns the avatar value of an entity into the address Picasso loads. A null or empty value
+     * gives null, so Picasso shows the placeholder without a request; a value that already carries
+     * an http or https scheme is used as it is; anything else is treated as a path on the server
+     * and appended to the fixed base address, without doubling the slash between them.
+     */
+    private String resolveHeadUrl(String headPic) {
+        if (headPic == null) {
+            return null;
+        }
+        String path = headPic.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return "http://app.workhub.example/" + path;
+    }
+
+    /**
      * A plain holder kept in the row tag, so recycled rows skip findViewById.
      */
     class ApproveViewHolder {
